The boss tablet always lists all five bosses in one fixed block, with the area only in brackets at the end of each location line. A player who is already in the desert or the plains has to read every entry to find the bosses nearby. Let the player narrow the list to one area at a time with an AREA button beside BACK, and show which area is currently chosen. The tablet should still open on the full list, laid out as today. Narrowing is purely a display choice, so nothing new goes to the server.

The list on the tablet is ten separate draw calls, two per boss: a red name and then a grey location line. Each call carries its own literal text and its own y position. The area a boss belongs to exists only as characters inside a string, such as "-Monastery (Desert)". Nothing in the code can ask which bosses are in the desert, so nothing can offer the player that view.

That is the real cause of the awkwardness. The screen holds drawn text and no boss data. Before I can narrow anything, the five entries have to become something I can walk through and test, with the area as a value of its own.

I want two small private enums for this. Area has FOS, PLAINS and DESERT, each with the label that appears in the brackets today. Boss has the five entries, each with a title, a place and an Area. The location line is then built from the place and the area label, so the brackets and the narrowing can never disagree. For the Monastery entry it gives a dash, "Monastery", a space and "(Desert)", which is the same text as the literal it replaces.

The cheaper route would be to keep the strings and test whether a location line contains "(Plains)". I decide against it because a change of wording would then quietly drop a boss from its area. It would also leave the cycle of areas written out somewhere else by hand. An enum gives me the areas in a fixed order for free, and a mistyped area does not compile.

The positions need care. The present rows are not evenly spaced: the names sit at -102, -83, -63, -43 and -24, and their locations at -92, -73, -53, -34 and -14. A formula with a constant step would shift some lines by a pixel. I keep the exact numbers in two arrays, one for names and one for locations, and index both by a running row counter. With no area chosen, the first boss takes the first pair, the second takes the second, and the full list lands where it does now.

The counter moves on only when a boss is drawn, so a narrowed list closes up from the top. Take Plains. Under the present lines STRONGEST MAN is at -83 with its location at -73, and LIVING BEDROCK is at -43 with its location at -34, mixed in with the other three. With Plains chosen, STRONGEST MAN moves to -102 and -92, LIVING BEDROCK follows at -83 and -73, and nothing else is listed. Leaving each boss in its own row would be slightly simpler, but the list would have holes in it and would look broken.

Desert works the same way: MASTER NINJA comes first and STRONGEST CREATURE second. FoS has a single entry, SKILLED SWORDSMAN, which is already in the top row, so choosing it only clears the other four. Every area has at least one boss, so the player never meets an empty list and I need no message for that case.

For the control, I use one button that steps through the choices instead of one button per area. BACK starts 60 pixels left of the origin and is 46 wide, so it ends at -14. A second button of the same size starting at -10 leaves a gap of 4 pixels and ends at 36, on the same line as BACK. Four buttons would need a second row or much narrower labels, and each further area would need yet another one.

A stepping button has to say where it stands. Changing its own caption would do that, but it would mean keeping hold of the button and altering its message, which this screen does nowhere else. A plain text line is drawn with the same call as the list. It reads "Area: All" at first, then "Area: FoS", "Area: Plains" and "Area: Desert". I put it at y 49, twelve pixels above the top of the buttons and well below the lowest location row at -14. This line and the AREA button are the only visible additions when the tablet opens.

The choice is a nullable Area field on the screen, where null means every area. I prefer that to an ALL constant in the enum, because ALL would then be a value a boss could be given, and no boss is in it. Stepping goes from null to the first area, then through the rest in order, and from the last one back to null. From a fresh screen, three presses reach Desert and the fourth restores the full list.

Because the field belongs to the screen and not to the button, it survives the buttons being built again, which probably happens when the window is resized. Opening the tablet again starts from the full list, since the screen is registered through its constructor and a new instance begins with no area chosen. I leave the shared guistate map alone: it is the same object as the menu's, and a display preference has no business there. The constructor keeps its signature, so the registration still compiles as it is.

BACK sends a message with id 0 and the block position, then runs the same action locally. AREA must do neither. Its handler only steps the field, and the next time the text is drawn the new choice is used. No new button id is invented, so the server side has nothing to learn and the message format stays as it is.

One limit comes with the row arrays. They have five slots, one per boss, so a sixth boss without a sixth pair of rows would run past the end as soon as the full list is drawn. I accept that and state it in a comment beside the arrays. A new row needs a position chosen by eye on the book in any case, and skipping the extra entry silently would hide the mistake. The comment at the top that speaks of a fixed text list also has to change, because the list will no longer be fixed.

A check should pin three things. With no area chosen, the ten texts, their positions and their two colours match today's values exactly. For each area, only its own bosses appear, in the same order as in the full list and packed from -102 downwards. Four presses of AREA return to the full list, and none of them sends a message. The placing of the new button and of the area line against the book picture still has to be looked at in the running game, since the numbers alone do not show how they sit on the page.

@@ -1,7 +1,8 @@
 /*
  * Client screen for BossTabletMenu. It has the same structure as the arming tablet screen: an
- * empty-sized panel draw, then the 256×256 book image shifted up and left, then a fixed text list.
- * The text alternates between red-coloured boss names and grey location lines. The BACK button
+ * empty-sized panel draw, then the 256×256 book image shifted up and left, then the boss list.
+ * The list alternates between red-coloured boss names and grey location lines. The AREA button
+ * narrows it to one area at a time, which only affects this screen. The BACK button
  * sends a BossTabletButtonMessage with id 0 and the block position copied from the menu to the
  * server, and it also runs handleButtonAction locally.
  */
@@ -27,12 +28,54 @@
 
 public class BossTabletScreen extends AbstractContainerScreen<BossTabletMenu> {
 	/**
+	 * The areas the list can be narrowed to, in the order the AREA button steps through them.
+	 */
+	private enum Area {
+		FOS("FoS"), PLAINS("Plains"), DESERT("Desert");
+
+		private final String label;
+
+		Area(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The bosses in the order they are listed.
+	 */
+	private enum Boss {
+		SKILLED_SWORDSMAN("SKILLED SWORDSMAN", "Ruined Tower", Area.FOS),
+		STRONGEST_MAN("STRONGEST MAN", "Sword Fortress", Area.PLAINS),
+		MASTER_NINJA("MASTER NINJA", "Monastery", Area.DESERT),
+		LIVING_BEDROCK("LIVING BEDROCK", "Sword Prison", Area.PLAINS),
+		STRONGEST_CREATURE("STRONGEST CREATURE", "Quartz Arena", Area.DESERT);
+
+		private final String title;
+		private final String place;
+		private final Area area;
+
+		Boss(String title, String place, Area area) {
+			this.title = title;
+			this.place = place;
+			this.area = area;
+		}
+
+		private String locationLine() {
+			return "-" + this.place + " (" + this.area.label + ")";
+		}
+	}
+
+	/**
 	 * This is the same static map object as BossTabletMenu.guistate, not a copy of it.
 	 */
 	private final static HashMap<String, Object> guistate = BossTabletMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The area the list is narrowed to, or null while every boss is listed.
+	 */
+	private Area shownArea = null;
 
 	public BossTabletScreen(BossTabletMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +91,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mika_katana_mod:textures/screens/boss_tablet.png");
+	// The y offsets of the list rows, 9 to 10 pixels apart. Both arrays need one slot per Boss.
+	private static final int[] NAME_ROWS = {-102, -83, -63, -43, -24};
+	private static final int[] LOCATION_ROWS = {-92, -73, -53, -34, -14};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,18 +141,20 @@
 		// The title sits at x = -9 and the entries at x = -57. That is 29 pixels in from the book
 		// edge, since -86 + 29 = -57.
 		this.f_96547_.m_92883_(ms, "BOSSES", -9, -112, -12829636);
-		// Each boss name uses colour -65536 and its location line below uses -12829636. The rows
-		// are 9 to 10 pixels apart.
-		this.f_96547_.m_92883_(ms, "SKILLED SWORDSMAN", -57, -102, -65536);
-		this.f_96547_.m_92883_(ms, "-Ruined Tower (FoS)", -57, -92, -12829636);
-		this.f_96547_.m_92883_(ms, "STRONGEST MAN", -57, -83, -65536);
-		this.f_96547_.m_92883_(ms, "-Sword Fortress (Plains)", -57, -73, -12829636);
-		this.f_96547_.m_92883_(ms, "MASTER NINJA", -57, -63, -65536);
-		this.f_96547_.m_92883_(ms, "-Monastery (Desert)", -57, -53, -12829636);
-		this.f_96547_.m_92883_(ms, "LIVING BEDROCK", -57, -43, -65536);
-		this.f_96547_.m_92883_(ms, "-Sword Prison (Plains)", -57, -34, -12829636);
-		this.f_96547_.m_92883_(ms, "STRONGEST CREATURE", -57, -24, -65536);
-		this.f_96547_.m_92883_(ms, "-Quartz Arena (Desert)", -57, -14, -12829636);
+		// Each boss name uses colour -65536 and its location line below uses -12829636. Only drawn
+		// bosses take up a row, so a narrowed list fills from the top without gaps.
+		int row = 0;
+		for (Boss boss : Boss.values()) {
+			if (this.shownArea != null && boss.area != this.shownArea) {
+				continue;
+			}
+			this.f_96547_.m_92883_(ms, boss.title, -57, NAME_ROWS[row], -65536);
+			this.f_96547_.m_92883_(ms, boss.locationLine(), -57, LOCATION_ROWS[row], -12829636);
+			row++;
+		}
+		// The current choice is shown just above the buttons, which start at y = 61.
+		String areaLabel = this.shownArea == null ? "All" : this.shownArea.label;
+		this.f_96547_.m_92883_(ms, "Area: " + areaLabel, -57, 49, -12829636);
 	}
 	
 	@Override
@@ -114,6 +162,15 @@
 		super.m_7379_();
 		// This clears the flag set in m_7856_ when the screen is removed.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Steps from the full list through each area in turn and then back to the full list.
+	 */
+	private void showNextArea() {
+		Area[] areas = Area.values();
+		int next = this.shownArea == null ? 0 : this.shownArea.ordinal() + 1;
+		this.shownArea = next < areas.length ? areas[next] : null;
 	}
 
 	@Override
@@ -127,5 +184,10 @@
 			MikaKatanaModMod.PACKET_HANDLER.sendToServer(new BossTabletButtonMessage(0, x, y, z));
 			BossTabletButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The AREA button sits 4 pixels right of BACK at the same size. It only changes what this
+		// screen draws, so it sends nothing to the server.
+		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 61, 46, 20, new TextComponent("AREA"), e -> {
+			this.showNextArea();
+		}));
 	}
 }
